Paging in the issues list can fire the same request more than once. Each scroll callback posts a new page request even while the previous one is still running, so two quick callbacks both ask for the same offset and the batch is appended twice. Requests also keep going after everything is loaded, or when the server sends back an empty page. A page that arrives after the block has been given new content gets appended to the wrong list. Paging should request each offset once, stop when there is nothing more to load, and ignore pages meant for replaced content.

Today the scroll listener from getOnScrollListener does two things on each onLoadMore. It writes the current item count into the shared filter map as "offset", then calls loadMore with the view's adapter. loadMore builds the service, subscribes, and in onNext appends the batch to the content list and to the BlockAdapter. Nothing records that a request is already running. If the scroll listener calls onLoadMore twice before the first response comes back, both calls read the same size and send the same offset, and both responses are appended.

Take a total of 45 with 20 items loaded. Two quick onLoadMore calls both put "20" as the offset and start two requests. If each returns the remaining 25 items, the content list ends with 70 entries, 25 of them duplicates, and the adapter shows the same duplicates. With the new code, the first call marks a load as running and sends offset "20". The second call finds that mark and returns at once. When the response arrives the list holds 45 items, the total no longer exceeds the size, and any later onLoadMore does nothing.

The second gap is the end of the list. The listener is created once, when the total exceeds the loaded count. After that it never checks again. Once all 45 items are loaded, further scrolling probably still reaches onLoadMore, which sends offset "45" and gets an empty or useless page, again and again. The same loop happens when the server's total is larger than what it will actually return: every empty batch is appended as nothing and the next scroll asks again.

The third gap is replaced content. setContent swaps the IssuesContent, and the Kotlin callers assign it through the property, which uses this setter. A response already in flight still refers to getContent() in onNext, so it appends an old page onto the new content's list.

I put all the paging decisions in one place. A private hasMoreItems check asks whether the total still exceeds the loaded count and whether an empty page has not yet ended paging. Both getOnScrollListener and loadMore use it. loadMore becomes the single entry point. It returns early when a load is running or nothing is left. Otherwise it sets the running flag, records the current generation and the requested offset, writes that offset into the filters itself, and sends the request. Moving the offset write from the listener into loadMore means the offset and the guard are decided together, and the listener just calls loadMore. I fix the loadMore comment, which says the scroll listener sets the offset, so it matches.

To clear the running flag I add doFinally after observeOn, using an anonymous io.reactivex.functions.Action in the same anonymous-class style the file already uses. Overriding onError or onComplete on ErrorHandlingObserver would depend on which methods that class already implements, and I would rather not rely on that. doFinally runs after the downstream terminal event or on dispose, so the flag clears on success, error and cancellation alike. Because it is placed after observeOn, it runs on the main thread, where the flag is also read. It clears the flag only if the generation still matches. If the content was replaced meanwhile, setContent has already cleared it, and a newer request may be running under the new generation, so an old request finishing must not clear its flag.

For stale pages, setContent increments a generation counter and resets both the running flag and the end flag. onNext drops the result when the generation has changed. It also drops it when the list size no longer equals the offset that was requested, which can probably happen only if some other code mutates the live list returned by getItems. The check is cheap, and it stops a batch from being placed at the wrong position. I considered comparing the content object instead of a counter, but the counter also covers setting the same instance again, which should also start paging fresh.

An empty result now sets the end flag and returns without touching the adapter. Before, an empty batch was added as nothing and paging carried on. A null item list in the result still fails the way it does today. I do not add a null check, because that is a separate question from paging.

The comment in onNext about growing the content list first is still true. The next offset is still read from the list size, now inside loadMore, so I leave it. The cast to BlockAdapter also stays as it is. Changing how other adapter types are handled is outside this task.

getOnScrollListener keeps its contract for a fresh block. In list view, with 45 total and 20 loaded, it returns a listener. With 45 of 45 it returns null. With a null content it still throws as before, because hasMoreItems reads content without a check, just like the old condition. The one visible difference is that once an empty page has ended paging, a later call to getOnScrollListener returns null even if the total is larger. That is the intended outcome, and I extend the comment above the condition to say so. The existing ternary in loadMore that checks content for null stays as it is. It is now effectively guarded by hasMoreItems, but removing it is not part of this work.

Other callers are not affected. The binding classes only call getContent, and EndOfIssueFragment and the Kotlin code only set content and read from it. None of that changes apart from setContent now also resetting paging state. getFilters, setFilters, getItems and getContentCount are unchanged. The key written to the filter map is still "offset", with the same string form of the size, so the request sent to the server is the same.

A test should pin down several things. First, two onLoadMore calls before a response produce exactly one request, with offset "20" in the 20-of-45 case. Second, after the list reaches the total, loadMore sends nothing. Third, an empty response stops further requests, and getOnScrollListener then returns null. Fourth, a response that arrives after setContent leaves both the new content list and the adapter unchanged. Fifth, after an error the running flag clears, so the next scroll can retry the same offset. The last one checks that doFinally is placed where it fires on error as well as on completion.

@@ -19,6 +19,7 @@
 import fi.calvavex.lataamo.ui.util.EndlessScrollListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -28,21 +29,67 @@
 public class IssuesBlock extends Block {
     private IssuesContent content;
 
+    /** True while a page request is in flight, so scrolling does not send the same offset twice. */
+    private boolean loadingMore;
+
+    /** Set when the server returns an empty page, so paging stops even if the total says otherwise. */
+    private boolean endReached;
+
+    /** Bumped whenever the content is replaced, so a late page meant for the old content is dropped. */
+    private int contentGeneration;
+
+    private boolean hasMoreItems() {
+        return !endReached && content.getTotalCount() > content.getItems().size();
+    }
+
     /**
      * Uses the href-based endpoint when the content has an href, and the filter-only one
-     * otherwise. Either way, the filters already carry the offset set by the scroll listener.
+     * otherwise. Either way, the offset is written into the filters here from the loaded count.
+     * Does nothing while another page is in flight or once there is nothing more to load.
      */
     private void loadMore(final RecyclerView.Adapter adapter) {
+        if (loadingMore || !hasMoreItems()) {
+            return;
+        }
+
+        loadingMore = true;
+        final int generation = contentGeneration;
+        final int requestedOffset = content.getItems().size();
+        getFilters().put("offset", String.valueOf(requestedOffset));
+
         LataamoService lataamoService = NetworkClient.getRetrofit().create(LataamoService.class);
 
         (content != null && content.getHref() != null
                 ? lataamoService.getIssuesContent(ViewUtils.normalizeHref(content.getHref()), getFilters())
                 : lataamoService.getIssuesContent(getFilters()))
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(new Action() {
+
+                @Override
+                public void run() {
+                    // A replaced content has already cleared the flag and may have its own
+                    // request running, which this one must not unblock.
+                    if (generation == contentGeneration) {
+                        loadingMore = false;
+                    }
+                }
+            })
             .subscribe(new ErrorHandlingObserver<IssuesContent>() {
 
                 @Override
                 public void onNext(IssuesContent result) {
+                    // A page for replaced content, or one that no longer fits at the end of the
+                    // list, would be appended in the wrong place.
+                    if (generation != contentGeneration
+                            || getContent().getItems().size() != requestedOffset) {
+                        return;
+                    }
+
+                    if (result.getItems().isEmpty()) {
+                        endReached = true;
+                        return;
+                    }
+
                     // Growing the content list first makes the next offset, which is read from its
                     // size, include this batch.
                     getContent().getItems().addAll(result.getItems());
@@ -79,13 +126,13 @@
     @Override
     public EndlessScrollListener getOnScrollListener() {
         // Paging is offered only while the total exceeds what is loaded: a total of 45 with 20
-        // loaded gives a listener, while 45 of 45 gives null.
-        if ("list".equals(viewType) && content.getTotalCount() > content.getItems().size()) {
+        // loaded gives a listener, while 45 of 45 gives null. An empty page also ends paging.
+        if ("list".equals(viewType) && hasMoreItems()) {
             return new EndlessScrollListener() {
 
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    getFilters().put("offset", String.valueOf(content.getItems().size()));
+                    // loadMore ignores the call while a page is in flight or once all is loaded.
                     loadMore(view.getAdapter());
                 }
             };
@@ -130,6 +177,10 @@
 
     public void setContent(IssuesContent content) {
         this.content = content;
+        // New content starts paging afresh; pages still in flight for the old one are dropped.
+        contentGeneration++;
+        loadingMore = false;
+        endReached = false;
     }
 
     @Override
